Refreshing the host system's security data is not all-or-nothing today. `reloadInformacoesSistema` overwrites the public functions, generic functions, exceptions, icon bar, audit flag, IP restrictions and parameters one by one as each query returns. If a later query fails, the published instance is left mixing new and old data, for example new public functions alongside the old function tree. Readers that do not lock can also see a reload half-done.

A reload should either replace everything at once or leave the previous data completely untouched. Filters and facades must always see one coherent load.

The class keeps the host system's security data in eleven separate instance fields, and every getter reads its own field without synchronization. `reloadInformacoesSistema` is synchronized, but that only keeps two reloads from overlapping. It does nothing for readers.

Inside the try block, the method first reads the system and the tree and builds the URL map `todas` in locals. Then it switches style. The next eight queries are assigned straight to `this.funcoesPublicas`, `this.funcoesGenericas`, `this.excecoes`, `this.barraIconesSistema`, `this.auditoriaAtivada`, `this.restricoesIPSistema`, `this.restricoesIPGrupo` and `this.parametros`. Only after that does it assign the tree, the URL map and `sistema`. The comment there claims that only the tree, the URL map and the system wait for every query. That is accurate, but it also shows that everything else does not wait.

The first consequence is a failed reload on the already published instance. Suppose `getExcecoes` throws. By then `funcoesPublicas` and `funcoesGenericas` already hold the new maps. `excecoes`, the icons, the restrictions, the parameters, the tree, `funcoes` and `sistema` still hold the previous load. The caller gets a SentinelaException, but the object goes on serving this hybrid. MenuPublico would list the new public functions while ClientFacade resolves URLs against the old `funcoes` map. `carregar` is careful never to publish a half-loaded instance, but the in-place refresh path undoes that care.

The second consequence appears even when a reload succeeds. A request thread can call `getFuncao` and then `getFuncoesGenericas` while the reload thread is between assignments. It then gets a generic-function map from the new load and a function map from the old one. The fields are plain and not volatile, so there is also no happens-before edge between the reload thread's writes and the reader. A reader may keep seeing stale values for some fields and fresh ones for others.

The static `instance` has a similar gap. `carregar` writes it inside a synchronized method, but `getInstance` reads it without any lock. The "only publish after loading" guarantee therefore rests on reference assignment alone, with no visibility guarantee for the fields behind the reference.

I want each load to be a single value that is published in one step. I will introduce a private nested class, `Dados`, whose final fields hold everything one load produces: system, tree, icons, public and generic functions, the URL map, exceptions, the audit flag, both restriction collections and the parameters. The instance gets one `volatile Dados dados` field. The reload method collects every query result into locals in the same order as today. Only after the last query returns does it construct a `Dados` and assign it to `dados` in a single write.

A failure anywhere before that write leaves the previous snapshot untouched. The volatile write, together with final fields, gives readers a happens-before edge, so anyone who sees the new reference also sees every value in it. I will also make `instance` volatile, which completes the publication guarantee that `carregar`'s own comment already promises.

I considered synchronizing every getter on the instance instead. That would fix visibility and make readers wait out a reload. But a reload runs many database queries, and every request passing through the filters would block behind it. Synchronization would also do nothing for the failed-reload case. The half-updated fields would still be there once the lock is released.

Another option is a rollback on failure that restores the old field values in a catch block. That is fragile, because every new field has to be remembered in two places. It also still exposes intermediate states to readers while the reload runs. An immutable snapshot swapped by reference fixes both problems with one mechanism.

`timeLastReload` stays outside the snapshot, because callers can move it through `setTimeLastReload` independently of any load. I will make it volatile so a reader never sees a torn long. It is still set to the current time right after the new snapshot is assigned, so its meaning does not change.

The public surface stays the same. Every getter keeps its name and return type and returns the same stored object it returns now, just read through `dados`. `getFuncao` still answers null for a null url and does an exact lookup on the key-form map. `isExcecao` still does an exact set lookup. `texto` and `inteiro` still read the parameter map, so " 15 " still gives 15 and a missing or blank parameter still gives 0. The queries run in the same order, the SentinelaException for an unknown name is still thrown before anything is touched, and the log line and exception messages are unchanged. Callers such as FiltroIP, FiltroLogin, MenuPublico and the facades compile and behave exactly as before. The only difference is that they can no longer observe a mixed state.

`dados` is null only until the first successful reload. The constructor is private and only `carregar` creates instances, and it publishes them only after `reloadInformacoesSistema` has returned normally. So `getInstance()` never hands out an object whose `dados` is null. This rests on every instance being created through `carregar`, which the private constructor enforces. The per-field comments describing duplicate URL keys, the key form of `excecoes` and the parameter map move onto the `Dados` fields, where they still hold. The comment in the reload method now says that nothing is published until every query has returned.

Each getter call reads `dados` once. A caller that makes two separate getter calls, like FiltroIP reading both restriction collections, could in principle straddle a reload and get the two collections from two different loads. Each load is still complete and consistent on its own, which is acceptable here. Fixing that would mean exposing the snapshot itself, and callers do not need it.

Take a published instance with public map P1, exceptions E1 and tree T1, and suppose a reload fails inside `getExcecoes`. Today, afterwards, `getFuncoesPublicas()` returns the new P2 while `isExcecao` still answers from E1 and `getArvoreFuncoesSistema()` returns T1. With the snapshot, all three still come from the old load: P1, E1 and T1. Now take a reload that succeeds with P2, E2 and T2 while a request is running. Today that request can see P2 together with T1. Afterwards it sees either the whole old snapshot or the whole new one.

A test should stub SegurancaDAO so the first load succeeds and a second call to `reloadInformacoesSistema` throws from `getExcecoes`. It should then assert that `getFuncoesPublicas`, `getFuncoesGenericas`, `getSistema` and `getTimeLastReload` all still return the first load's values, and that the exception is a SentinelaException wrapping the cause. A second case should check that a successful reload replaces every getter's result and advances `getTimeLastReload`.

@@ -36,41 +36,71 @@
 	private static Log logger = LogFactory.getLog(SistemaHospedeiro.class);
 
 	/**
-	 * Written only by carregar, after a successful load.
-	 */
-	private static SistemaHospedeiro instance;
+	 * Written only by carregar, after a successful load. Volatile so that readers of getInstance,
+	 * which do not synchronize, see the fully loaded object.
+	 */
+	private static volatile SistemaHospedeiro instance;
 
 	/**
 	 * The name is kept so that each reload looks up the same system.
 	 */
 	private final String nomeSistema;
-	private Sistema sistema;
+	/**
+	 * The loaded data, replaced as a whole at the end of each successful reload. A reload that
+	 * fails leaves the previous snapshot untouched, and a reader always sees one complete load.
+	 */
+	private volatile Dados dados;
 	/**
 	 * Set to the current time at the end of each successful reload. The setter lets callers move
-	 * it.
-	 */
-	private long timeLastReload;
-	private Collection<Funcao> arvoreFuncoesSistema;
-	private Collection<IconeFuncao> barraIconesSistema;
-	private Map<String, Funcao> funcoesPublicas;
-	private Map<String, Funcao> funcoesGenericas;
-	/**
-	 * Key chave(url) to function, for functions with a non-blank URL only. When two functions give
-	 * the same key, the later one in tree order replaces the earlier one.
-	 */
-	private Map<String, Funcao> funcoes;
-	/**
-	 * Looked up by exact match in isExcecao. The PostgreSQL DAO in this document stores the URLs
-	 * already passed through chave.
-	 */
-	private Set<String> excecoes;
-	private boolean auditoriaAtivada;
-	private Collection<RestricaoIPSistema> restricoesIPSistema;
-	private Collection<RestricaoIPGrupoSistema> restricoesIPGrupo;
-	/**
-	 * Parameter code to value, read through texto and inteiro.
-	 */
-	private Map<String, Object> parametros;
+	 * it, which is why it is kept outside the snapshot.
+	 */
+	private volatile long timeLastReload;
+
+	/**
+	 * One complete load of the system's security data. Its fields are never reassigned.
+	 */
+	private static final class Dados {
+		private final Sistema sistema;
+		private final Collection<Funcao> arvoreFuncoesSistema;
+		private final Collection<IconeFuncao> barraIconesSistema;
+		private final Map<String, Funcao> funcoesPublicas;
+		private final Map<String, Funcao> funcoesGenericas;
+		/**
+		 * Key chave(url) to function, for functions with a non-blank URL only. When two functions
+		 * give the same key, the later one in tree order replaces the earlier one.
+		 */
+		private final Map<String, Funcao> funcoes;
+		/**
+		 * Looked up by exact match in isExcecao. The PostgreSQL DAO in this document stores the
+		 * URLs already passed through chave.
+		 */
+		private final Set<String> excecoes;
+		private final boolean auditoriaAtivada;
+		private final Collection<RestricaoIPSistema> restricoesIPSistema;
+		private final Collection<RestricaoIPGrupoSistema> restricoesIPGrupo;
+		/**
+		 * Parameter code to value, read through texto and inteiro.
+		 */
+		private final Map<String, Object> parametros;
+
+		private Dados(Sistema sistema, Collection<Funcao> arvoreFuncoesSistema,
+				Collection<IconeFuncao> barraIconesSistema, Map<String, Funcao> funcoesPublicas,
+				Map<String, Funcao> funcoesGenericas, Map<String, Funcao> funcoes, Set<String> excecoes,
+				boolean auditoriaAtivada, Collection<RestricaoIPSistema> restricoesIPSistema,
+				Collection<RestricaoIPGrupoSistema> restricoesIPGrupo, Map<String, Object> parametros) {
+			this.sistema = sistema;
+			this.arvoreFuncoesSistema = arvoreFuncoesSistema;
+			this.barraIconesSistema = barraIconesSistema;
+			this.funcoesPublicas = funcoesPublicas;
+			this.funcoesGenericas = funcoesGenericas;
+			this.funcoes = funcoes;
+			this.excecoes = excecoes;
+			this.auditoriaAtivada = auditoriaAtivada;
+			this.restricoesIPSistema = restricoesIPSistema;
+			this.restricoesIPGrupo = restricoesIPGrupo;
+			this.parametros = parametros;
+		}
+	}
 
 	private SistemaHospedeiro(String nomeSistema) {
 		this.nomeSistema = nomeSistema;
@@ -111,19 +141,18 @@
 					todas.put(chave(f.getUrl()), f);
 				}
 			}
-			this.funcoesPublicas = segurancaDAO.getFuncoesPublicas(codSistema);
-			this.funcoesGenericas = segurancaDAO.getFuncoesGenericas(codSistema);
-			this.excecoes = segurancaDAO.getExcecoes(codSistema);
-			this.barraIconesSistema = segurancaDAO.getBarraIcones(codSistema);
-			this.auditoriaAtivada = segurancaDAO.isAuditoriaAtivada(codSistema);
-			this.restricoesIPSistema = segurancaDAO.getRestricoesIPSistemaAtivas(codSistema);
-			this.restricoesIPGrupo = segurancaDAO.getRestricoesIPGrupoAtivas(codSistema);
-			this.parametros = segurancaDAO.getParametrosGeraisSentinela();
-			// The tree, the URL map and the system are assigned only after every query has
-			// returned.
-			this.arvoreFuncoesSistema = arvore;
-			this.funcoes = todas;
-			this.sistema = s;
+			Map<String, Funcao> publicas = segurancaDAO.getFuncoesPublicas(codSistema);
+			Map<String, Funcao> genericas = segurancaDAO.getFuncoesGenericas(codSistema);
+			Set<String> listaExcecoes = segurancaDAO.getExcecoes(codSistema);
+			Collection<IconeFuncao> barraIcones = segurancaDAO.getBarraIcones(codSistema);
+			boolean auditoria = segurancaDAO.isAuditoriaAtivada(codSistema);
+			Collection<RestricaoIPSistema> restricoesSistema = segurancaDAO.getRestricoesIPSistemaAtivas(codSistema);
+			Collection<RestricaoIPGrupoSistema> restricoesGrupo = segurancaDAO.getRestricoesIPGrupoAtivas(codSistema);
+			Map<String, Object> parametrosGerais = segurancaDAO.getParametrosGeraisSentinela();
+			// Nothing is published until every query has returned; the whole load then replaces
+			// the previous one in a single assignment.
+			this.dados = new Dados(s, arvore, barraIcones, publicas, genericas, todas, listaExcecoes,
+					auditoria, restricoesSistema, restricoesGrupo, parametrosGerais);
 			this.timeLastReload = System.currentTimeMillis();
 			logger.info("Sistema hospedeiro '" + nomeSistema + "' carregado: " + arvore.size() + " funções.");
 		} catch (SentinelaException e) {
@@ -142,16 +171,16 @@
 
 	public Funcao getFuncao(String url) {
 		// The url must already be in key form, as chave returns it. A null url gives null.
-		return (url == null) ? null : funcoes.get(url);
+		return (url == null) ? null : dados.funcoes.get(url);
 	}
 
 	public boolean isExcecao(String url) {
 		// Exact set lookup, so the caller must pass the URL in the same key form.
-		return excecoes.contains(url);
+		return dados.excecoes.contains(url);
 	}
 
 	public Sistema getSistema() {
-		return sistema;
+		return dados.sistema;
 	}
 
 	public long getTimeLastReload() {
@@ -163,31 +192,31 @@
 	}
 
 	public Collection<Funcao> getArvoreFuncoesSistema() {
-		return arvoreFuncoesSistema;
+		return dados.arvoreFuncoesSistema;
 	}
 
 	public Collection<IconeFuncao> getBarraIconesSistema() {
-		return barraIconesSistema;
+		return dados.barraIconesSistema;
 	}
 
 	public Map<String, Funcao> getFuncoesPublicas() {
-		return funcoesPublicas;
+		return dados.funcoesPublicas;
 	}
 
 	public Map<String, Funcao> getFuncoesGenericas() {
-		return funcoesGenericas;
+		return dados.funcoesGenericas;
 	}
 
 	public boolean isAuditoriaAtivada() {
-		return auditoriaAtivada;
+		return dados.auditoriaAtivada;
 	}
 
 	public Collection<RestricaoIPSistema> getRestricoesIPSistema() {
-		return restricoesIPSistema;
+		return dados.restricoesIPSistema;
 	}
 
 	public Collection<RestricaoIPGrupoSistema> getRestricoesIPGrupo() {
-		return restricoesIPGrupo;
+		return dados.restricoesIPGrupo;
 	}
 
 	public int getTempoInatividadeChave() {
@@ -217,7 +246,7 @@
 	}
 
 	private String texto(String codigo) {
-		Object valor = parametros.get(codigo);
+		Object valor = dados.parametros.get(codigo);
 		// Uses the stored value's toString. A missing code gives null.
 		return (valor == null) ? null : valor.toString();
 	}
